The menu list gives the screen that hosts it no way to find out when a row's count changes. The change goes straight to the cart, so anything else on screen, such as a cart total or badge, cannot refresh. The host should be able to optionally hear about each change, with the item and its new count.

Today `bindViewData` installs a fresh `CountLayout.OnCountChangeListener` on every bind. Its only action is `CarManager.getInstance().addCar(context, t, count, holder.countView)`. The adapter exposes nothing else, so the fragment that builds it with `new MenuAdapter(getActivity(), mMenuList)` cannot react to a count change. It would have to reach into the rows or poll the cart.

I want an optional callback on the adapter. It is a small public interface, a field, and a setter next to the constructor. The row listener calls it right after `addCar`, passing the bound `MenuInfo` and the new count. I keep the existing constructor untouched so current callers compile and behave exactly as before. I don't add a constructor parameter, because the host may want to attach the listener later, or not at all. The field is read when the count changes, not when the row binds. That means a listener set after the list is already shown still receives changes from rows that were bound earlier, without another `notifyDataSetChanged`.

If no listener is set, the field is null and the callback is skipped. A change then does exactly what it does now: `addCar` with the same arguments and nothing more. The callback fires after `addCar`, so by the time the host reads the cart it probably already reflects the change. Whether `addCar` can clamp or reject a count still has to be checked. The callback reports the count the counter delivered, not a value read back from the cart. Since the listener is rebuilt on each bind, the reported item is the one currently shown in the recycled row. I also extend the comment above the listener to mention the notification.

Example: the user raises an item from 1 to 2. Today only `addCar(context, item, 2, countView)` runs. With a listener set, that call runs and then `onItemCountChange(item, 2)` follows. A test should pin down three things. The callback receives the bound item and the exact count. It fires after `addCar`. With no listener set, a count change goes through without a null pointer failure.

@@ -25,8 +25,21 @@
 import java.util.List;
 
 public class MenuAdapter extends CustomBaseAdapter<MenuInfo> {
+    /**
+     * Notified after a row's count change has been passed to CarManager.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChange(MenuInfo info, int count);
+    }
+
+    private OnItemCountChangeListener mOnItemCountChangeListener;
+
     public MenuAdapter(Context context, List<MenuInfo> listData) {
         super(context, listData);
+    }
+
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        mOnItemCountChangeListener = listener;
     }
 
     @Override
@@ -68,11 +81,15 @@
         StockUtils.setStock(t, holder.stock, holder.countView);
 
         // The listener is replaced on every bind, so the callback's t is the item currently shown
-        // in this recycled row.
+        // in this recycled row. After CarManager has the change, the optional item count listener
+        // is told about it; the field is read at change time, so a listener set later still applies.
         holder.countView.setOnCountChangeListener(new CountLayout.OnCountChangeListener() {
             @Override
             public void onCountChange(int count) {
                 CarManager.getInstance().addCar(context, t, count, holder.countView);
+                if (mOnItemCountChangeListener != null) {
+                    mOnItemCountChangeListener.onItemCountChange(t, count);
+                }
             }
         });
     }
